The requests that send a one-time code (the EFT resend, the e-transfer resend and the first e-transfer send) do not start the resend countdown. A screen has to start it separately, always at sixty seconds, and a successful first e-transfer send gives it no event to react to. Let a caller ask, per request, for a countdown of a chosen number of seconds that begins only once the code has been sent, with the running flag and the full count in state from the start. A failed request must start nothing. Calls that don't ask must behave as today.

The view model has two halves that do not meet. Three request methods send a code: `resendOTPForEftRecipient`, `resendOTPForETransferRecipient` and `sendOTPForETransferRecipient`. Separately, `startTimerForUberPro` runs a `CountDownTimer` and writes `remainingSeconds` into state. Nothing in the request flows touches the timer, so a screen that wants to hold back "resend" until some seconds have passed has to connect the two itself.

For the two resends that is awkward but possible, because each emitted value sends `VerificationCodeSentOnPhone` and the screen can react to it. For the first e-transfer send it is worse: that flow has no `onEach`, so success produces no event, and the screen only sees `isLoading` go back to false, which also happens after a failure. A screen that starts the timer when the button is pressed would count down even when no code went out.

The timer also has gaps of its own. Its length is the literal `60_000L`, so no other wait is possible. It never raises `isTimerRunning` either: `startTimer` does that in a separate call, while `onFinish` lowers the flag. A caller therefore needs two calls to get a consistent state, and the count in state is stale until the first tick arrives.

I give the three sending methods an optional `countdownSeconds: Int? = null`. When it is set, `onEach` starts the countdown, so a request that fails before emitting goes straight to `catch` and starts nothing. I considered sending `VerificationCodeSentOnPhone` from the first e-transfer send and leaving the timer to the screen, but every existing caller of that method would then receive an event it does not get today. A null default keeps plain calls exactly as they are, and the countdown rule lives next to the request it depends on.

Threading decides how the countdown is started. The `onEach` blocks sit above `flowOn(dispatchers.io)`, so they run on an io thread, and a `CountDownTimer` works through a `Handler`, which needs a thread with a `Looper`. The new `startCountDownAfterSend` therefore launches in `viewModelScope`, which uses the main dispatcher, just as `startTimerForUberPro` already does. In the resends I call it before `sendEvent`, so a slow event consumer cannot delay the countdown.

Order matters inside that coroutine as well. If I raised `isTimerRunning` from the io thread and cancelled the old timer later on the main thread, the old timer's `onFinish` could run in between and set the flag back to false while the new countdown is starting. So I cancel the old timer first, then write `remainingSeconds` and `isTimerRunning = true`, and only then start the new one. All of this happens on the main thread, where the timer callbacks also run.

The timer construction moves into a private `startCountDown(seconds)` that both paths share. `startTimerForUberPro` calls it with 60 and still leaves `isTimerRunning` alone until the timer finishes, because its callers may manage the flag themselves. `TwoFactorCountDownTimer` calls `startTimer()`, which still only raises the flag. If a screen uses that class and also passes `countdownSeconds`, two places would probably drive the same state, so that needs checking before any screen adopts the option.

Take a resend with a wait of 30 seconds. Today the request only sends the event; `remainingSeconds` and `isTimerRunning` stay as they were, and a separate `startTimerForUberPro()` would run for 60 seconds. With `resendOTPForEftRecipient(countdownSeconds = 30)`, the first emitted value puts `remainingSeconds = 30` and `isTimerRunning = true` into state, a tick at 29_400 ms stores 29, and the finish stores 0 and false. If the same call fails without emitting, the caller gets the `Error` event and both fields keep their values.

Zero and negative values need no special guard. `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so `countdownSeconds = 0` raises the flag and lowers it again at once, leaving 0 and false. The seconds are multiplied by `1_000L`, so the arithmetic is done in `Long` and a large `Int` does not overflow. If a flow emitted more than once, each value would restart the countdown, which matches the resends sending one event per value. Some comments need to follow: the file header speaks of a 60-second timer, `startTimer` names `startTimerForUberPro` as the only source of a countdown, and the e-transfer send explains itself by having no `onEach`.

Tests should pin each of the three methods with and without `countdownSeconds`. Without it, `remainingSeconds` and `isTimerRunning` must not change, and the e-transfer send must still produce no event. With it, a success must give the full count and a raised flag, and a failure must leave both untouched. One more case should request a second countdown while the first is running and check that only the second one writes to state. A last case should confirm that `startTimerForUberPro()` still counts from 60 without raising the flag.

@@ -3,8 +3,8 @@
  * and the entered OTP are kept in state, and each request method reads them from state when
  * called, so updateRecipientTing and setNextButtonEnabled must run first. Every request flow sets
  * isLoading around the call, runs upstream on the io dispatcher inside viewModelScope, and reports
- * results as one-off events. A failed verify clears the OTP, and a 60-second CountDownTimer writes
- * the remaining seconds into state.
+ * results as one-off events. A failed verify clears the OTP, and a CountDownTimer writes the
+ * remaining seconds into state; the requests that send a code can start it on success.
  */
 package com.jaltatix.core.viewmodel.twofa
 
@@ -42,12 +42,14 @@
 
     /**
      * A null recipient is sent as an empty string; each emitted value sends one
-     * VerificationCodeSentOnPhone event.
-     */
-    fun resendOTPForEftRecipient() : Job = api.resendOTPForEftRecipient(state.value.recipientTing ?: "")
-        .onStart { setState { copy(isLoading = true) } }
-        .onCompletion { setState { copy(isLoading = false) } }
-        .onEach {
+     * VerificationCodeSentOnPhone event. With countdownSeconds set, it also starts a countdown of
+     * that length; a failed request starts none.
+     */
+    fun resendOTPForEftRecipient(countdownSeconds: Int? = null) : Job = api.resendOTPForEftRecipient(state.value.recipientTing ?: "")
+        .onStart { setState { copy(isLoading = true) } }
+        .onCompletion { setState { copy(isLoading = false) } }
+        .onEach {
+            if (countdownSeconds != null) startCountDownAfterSend(countdownSeconds)
             sendEvent(SendMoneyTwoFactorAuthenticationEvent.VerificationCodeSentOnPhone)
         }
         .catch { sendEvent(SendMoneyTwoFactorAuthenticationEvent.Error(it)) }
@@ -75,7 +77,7 @@
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
 
-    fun resendOTPForETransferRecipient() : Job = api.resendOTPForETransferRecipient(state.value.recipientTing ?: "")
+    fun resendOTPForETransferRecipient(countdownSeconds: Int? = null) : Job = api.resendOTPForETransferRecipient(state.value.recipientTing ?: "")
         .onStart {
             setState { copy(isLoading = true) }
         }
@@ -83,6 +85,7 @@
             setState { copy(isLoading = false) }
         }
         .onEach {
+            if (countdownSeconds != null) startCountDownAfterSend(countdownSeconds)
             sendEvent(SendMoneyTwoFactorAuthenticationEvent.VerificationCodeSentOnPhone)
         }
         .catch { sendEvent(SendMoneyTwoFactorAuthenticationEvent.Error(it)) }
@@ -90,12 +93,15 @@
         .launchIn(viewModelScope)
 
     /**
-     * With no onEach, a successful send produces no event; only the loading flag changes and
-     * failures surface as Error.
-     */
-    fun sendOTPForETransferRecipient() : Job = api.sendOTPForETransferRecipient(state.value.recipientTing ?: "")
-        .onStart { setState { copy(isLoading = true) } }
-        .onCompletion { setState { copy(isLoading = false) } }
+     * A successful send produces no event; the loading flag changes, a countdown starts if
+     * countdownSeconds is set, and failures surface as Error.
+     */
+    fun sendOTPForETransferRecipient(countdownSeconds: Int? = null) : Job = api.sendOTPForETransferRecipient(state.value.recipientTing ?: "")
+        .onStart { setState { copy(isLoading = true) } }
+        .onCompletion { setState { copy(isLoading = false) } }
+        .onEach {
+            if (countdownSeconds != null) startCountDownAfterSend(countdownSeconds)
+        }
         .catch { sendEvent(SendMoneyTwoFactorAuthenticationEvent.Error(it)) }
         .flowOn(dispatchers.io)
         .launchIn(viewModelScope)
@@ -127,7 +133,7 @@
     }
 
     fun startTimer() {
-        // Only raises the flag; no countdown runs unless startTimerForUberPro is called.
+        // Only raises the flag; this call starts no countdown.
         updateState { copy(isTimerRunning = true) }
     }
 
@@ -156,23 +162,40 @@
         .launchIn(viewModelScope)
 
     fun startTimerForUberPro() {
+        viewModelScope.launch { startCountDown(60) }
+    }
+
+    /**
+     * Called from the io dispatcher, so it switches to viewModelScope: CountDownTimer needs a
+     * thread with a Looper.
+     */
+    private fun startCountDownAfterSend(seconds: Int) {
         viewModelScope.launch {
-            // Counts the remaining seconds down into the state until the timer finishes
+            // Cancelled before the flag is raised, so the old timer's onFinish cannot lower it.
             countDownTimer?.cancel()
-            // Sixty seconds with one-second ticks; a tick at 59_500 ms stores 59 because the
-            // division truncates.
-            val countDown = object : CountDownTimer(60_000L, 1_000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    updateState { copy(remainingSeconds = (millisUntilFinished / 1_000L).toInt()) }
-                }
-
-                override fun onFinish() {
-                    updateState { copy(remainingSeconds = 0, isTimerRunning = false) }
-                }
+            updateState { copy(remainingSeconds = seconds, isTimerRunning = true) }
+            startCountDown(seconds)
+        }
+    }
+
+    /**
+     * Counts the remaining seconds down into the state until the timer finishes. Must be called
+     * on the main thread.
+     */
+    private fun startCountDown(seconds: Int) {
+        countDownTimer?.cancel()
+        // One-second ticks; a tick at 59_500 ms stores 59 because the division truncates.
+        val countDown = object : CountDownTimer(seconds * 1_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateState { copy(remainingSeconds = (millisUntilFinished / 1_000L).toInt()) }
             }
-            countDownTimer = countDown
-            countDown.start()
-        }
+
+            override fun onFinish() {
+                updateState { copy(remainingSeconds = 0, isTimerRunning = false) }
+            }
+        }
+        countDownTimer = countDown
+        countDown.start()
     }
 
     override fun onCleared() {
